Once a session cookie and XSRF token are saved, every later link check reuses them with no way to notice that the site no longer accepts them. When that happens the site's answer is thrown away, the check silently drops to the fallback service, and the same dead session is sent again next time, until app data is cleared. A check whose saved session is refused should recover by itself: get a new session and try the link once more before falling back. Server errors and other failures should behave as they do today.

The session used by check() is read from preferences under k_s_ck and k_s_xsrf_ck, and the only thing that triggers a fetch is a missing or empty value. That covers the very first check on a device and the case where an earlier fetch failed. It does not cover a session that was good when stored and has since stopped being accepted, which is the normal fate of a session cookie.

The cause is that nothing connects the answer to the post with the values that were sent. A failed status only leaves res empty. The comment beside that code already spells out the consequence: JSONObject("") throws and the catch switches to the fallback service. The refused cookie stays in preferences, where it still counts as present, so the next check reads it again and gets the same answer.

Take a device holding the cookie "s=old" and the token "t1", and suppose the site answers the post with 419. Today the status is not successful, res stays "", the exception leads to the fallback, and preferences still hold "s=old" and "t1". A second link goes through exactly the same steps. The user may still see a video when the fallback knows the link, which makes the problem easy to miss, but the primary lookup is effectively dead on that device.

With the new behaviour the same 419 closes the refused response, removes both stored values and visits the site again. If that visit yields "s=new" and the token "t2", the two session headers on the same request builder are replaced and the link is posted a second time. A 200 to that post is then read into res just as a first-time success is. The next check starts from "s=new", because fetching a session also stores it.

The simplest alternative is to remove the stored values on refusal and let the next check fetch a new pair. That mends the following link but still gives up on the one the user is waiting for. The check already has the context, the location and a builder whose body can be sent again, so one more post costs little code. Fetching a new session before every check would also avoid stale values, but it adds a site visit to every link and makes storing the session pointless.

I also have to decide which answers count as a refusal. Treating every unsuccessful status as one would be wrong: a 500 says nothing about the session, and discarding a good cookie during an outage only adds traffic. I settle on 401, 403 and 419. The first two are the standard answers for missing or rejected credentials, and 419 is what some web frameworks send when a page token has expired. Which of them this site really uses still has to be checked against the live service, so I keep them together in SESSION_REFUSED_CODES where the set is easy to adjust.

As a contrast, a stored session answered with 500 takes the same path as before: one post, no site visit, an empty res and the fallback. Preferences keep the old pair, which is right, since it will probably work again once the server recovers. A status such as 422 for a link the site cannot handle is also left alone.

Renewal only makes sense for a session that came from an earlier check. If the cookie was fetched moments ago in this same call and is refused anyway, another visit is unlikely to help, so I record in sessionFromPrefs whether the stored cookie was non-empty before any fetch happens. This flag and the absence of a loop bound the work: at most two posts per check. If the site refuses the new session as well, the second response falls through to the fallback, and the next check may try one renewal again.

The renewal itself can fail, for instance when the connection drops between the two requests. fetchSessionCookie turns failures into an empty string, so I test the returned cookie and skip the second post when it is empty. The response at hand is then the refused one, already closed; its status is still unsuccessful, so its body is never read and closing it again is harmless. Both stored values are gone by then, which is fine, because an empty cookie makes the next check fetch.

The cookie and the token have to be replaced together. If only k_s_ck were removed, a visit that sets no token would leave "t1" in place to be paired with "s=new". Removing both first means that whatever is found afterwards was stored after the refusal. It also means the second post needs the same rule for the token as the first one, stored value if present and a fetch otherwise, so I move that rule into loadXsrfToken and use it in both places rather than writing it twice.

Two checks can probably overlap if someone pastes a second link while the first is still resolving; the activity creates a separate instance for each link and both share the same preferences. If one has already renewed the session when the other's refusal arrives, wiping the store again would discard a good session. renewSession therefore compares the stored cookie with the refused one and hands back the stored cookie when they differ. Two refusals arriving at the very same moment can still cause two visits, which wastes a request but does no lasting harm.

The session headers need some care because the builder is reused. They are added with addHeader, and calling that again would append a second value beside the refused one. For the second post I use header, which replaces the value. That requires the header names twice, so I keep them in local values computed by the same decode calls as now. The first request still carries the same session headers under the same condition.

For callers nothing changes in shape. The activity still runs CheckUrlCoroutine(this@ActivityMain, url).check(), and the preference keys and the format of their values stay as they are, so sessions already saved on devices remain usable, and stale ones heal on the next refused check. What can be noticed is that such a check takes longer, by up to two visits and one post. One gap remains: a site that answers 200 with an error page for a dead session is not recognised as refusing it, and that still ends in the fallback.

A test should serve canned answers. With "s=old" stored and a 419 followed by a site visit setting a new cookie and then a 200, it should see exactly two posts, the second carrying only the new cookie and token, and the new pair in preferences. With 500 it should see one post and an untouched store. With a 419 and a failing visit it should see one post, no stored cookie and the fallback's result. With nothing stored and a 419 to the first post, it should see no second post.

@@ -2,10 +2,11 @@
  * Resolves a pasted link into a VideoInfo and hands it to the main activity for display. check()
  * first makes sure a session cookie and an XSRF token exist. It reads them from shared
  * preferences, or fetches them with fetchSessionCookie and fetchXsrfToken, which write back to the
- * same preferences. It then posts the link as JSON and parses the reply into thumbnail, video and
- * audio URLs, falling back to VideoApi.service.fetchVideoInfo when the reply lacks the expected
- * keys or any step throws. The blocking network calls run before the switch to Dispatchers.Main,
- * so check() belongs on a background dispatcher.
+ * same preferences. It then posts the link as JSON. If the site refuses a session kept from an
+ * earlier check, the session is renewed and the link is posted once more. The reply is parsed into
+ * thumbnail, video and audio URLs, falling back to VideoApi.service.fetchVideoInfo when it lacks
+ * the expected keys or any step throws. The blocking network calls run before the switch to
+ * Dispatchers.Main, so check() belongs on a background dispatcher.
  */
 package app.download
 
@@ -37,6 +38,15 @@
     private val url: String
 ) {
 
+    private companion object {
+        /**
+         * Statuses read as "this session is no longer accepted": unauthorized, forbidden and
+         * expired page token. Other failures, such as a 500, say nothing about the session and
+         * leave the stored one alone.
+         */
+        val SESSION_REFUSED_CODES = setOf(401, 403, 419)
+    }
+
     suspend fun check() {
         var videoInfo: VideoInfo
         val context = activityMain.applicationContext
@@ -49,6 +59,9 @@
             // A missing or empty cookie triggers a fetch, and because an empty result is never
             // stored, the fetch repeats on each check until one succeeds.
             var cookie = prefs.getString("k_s_ck", "")
+            // Only a session kept from an earlier check can have gone stale; one fetched during
+            // this check is not renewed again.
+            val sessionFromPrefs = !cookie.isNullOrEmpty()
             if (cookie == null || cookie == "") {
                 // fetchSessionCookie also stores the XSRF token when the site sets one, so the
                 // read below may find it without a second request.
@@ -56,13 +69,7 @@
             }
 
             val locationXsrfToken = AppHelper.decodeAfterPrefix("Z1caHR0cHM6Ly9zc3N0aWsubGl2ZQ==")
-            val prefsXsrfToken = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            var xsrfToken = prefsXsrfToken.getString("k_s_xsrf_ck", "")
-            if (xsrfToken == null || xsrfToken == "") {
-                // fetchXsrfToken returns an empty string on any failure, and check() continues
-                // with it.
-                xsrfToken = fetchXsrfToken(context, locationXsrfToken)
-            }
+            var xsrfToken = loadXsrfToken(context, locationXsrfToken)
 
             // Priority 3 with found false is the default result. found becomes true only once
             // the response lists at least one entry.
@@ -94,16 +101,36 @@
                 requestBuilder.addHeader(AppHelper.decodeAfterPrefix("Z1bcmVmZXJlcg=="), StringDecoder.instance.decodeUtf8("aHR0cHM6Ly9zc3N0aWsubGl2ZS8="))
                 requestBuilder.url(AppHelper.decodeAfterPrefix("X3caHR0cHM6Ly9zc3N0aWsubGl2ZS9hcGkvY29udmVydA=="))
 
+                // Both names are kept because a renewed session replaces the values further down.
+                val xsrfHeader = StringDecoder.instance.decodeUtf8("eC14c3JmLXRva2Vu")
+                val cookieHeader = StringDecoder.instance.decodeUtf8("Y29va2ll")
                 // Session headers are only sent when a cookie is available
                 if (cookie != "") {
-                    requestBuilder.addHeader(StringDecoder.instance.decodeUtf8("eC14c3JmLXRva2Vu"), xsrfToken!!)
-                    requestBuilder.addHeader(StringDecoder.instance.decodeUtf8("Y29va2ll"), cookie!!)
+                    requestBuilder.addHeader(xsrfHeader, xsrfToken)
+                    requestBuilder.addHeader(cookieHeader, cookie!!)
                 }
                 requestBuilder.addHeader(AppHelper.decodeAfterPrefix("Y1seC1yZXF1ZXN0ZWQtd2l0aA=="), StringDecoder.instance.decodeUtf8("WE1MSHR0cFJlcXVlc3Q="))
                 requestBuilder.post(body)
                 // The call blocks until the reply arrives; the body is read fully before the
                 // response is closed.
-                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(requestBuilder.build()))
+                var response = FirebasePerfOkHttpClient.execute(httpClient.newCall(requestBuilder.build()))
+                // A stored session that the site no longer accepts would be refused on every later
+                // check too, so it is replaced here and the link is posted a second and last time.
+                if (sessionFromPrefs && response.code in SESSION_REFUSED_CODES) {
+                    response.close()
+                    cookie = renewSession(context, location, cookie!!)
+                    // Without a new cookie the refused response stands, and its failed status leads
+                    // to the fallback service.
+                    if (cookie != "") {
+                        xsrfToken = loadXsrfToken(context, locationXsrfToken)
+                        // header() replaces the refused values, where addHeader() would send both.
+                        requestBuilder.header(xsrfHeader, xsrfToken)
+                        requestBuilder.header(cookieHeader, cookie)
+                        response = FirebasePerfOkHttpClient.execute(
+                            httpClient.newCall(requestBuilder.build())
+                        )
+                    }
+                }
                 // A failed status or missing body leaves res empty, so JSONObject("") below throws
                 // and the catch switches to the fallback service.
                 if (response.isSuccessful && response.body != null) {
@@ -231,12 +258,45 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure returns an empty string, so check() sends the request without session
-            // headers.
+            // Any failure returns an empty string. On the first post check() then leaves out the
+            // session headers; after a refused session it skips the second post.
             e.message
             res = ""
         }
         return res
+    }
+
+    /**
+     * Drops the refused session from preferences and fetches a new one. Returns the new cookie, or
+     * an empty string when the site could not be reached or set none.
+     */
+    private fun renewSession(context: Context, location: String, refusedCookie: String): String {
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val stored = preferences.getString("k_s_ck", "")
+        // Another check may have renewed the session while this one waited for its reply. That
+        // newer session is used instead of being thrown away.
+        if (stored != null && stored != "" && stored != refusedCookie) {
+            return stored
+        }
+        // The token goes together with the cookie, so that an old token is never sent with a new
+        // cookie when the site sets no token on the next visit.
+        preferences.edit {
+            remove("k_s_ck")
+            remove("k_s_xsrf_ck")
+        }
+        return fetchSessionCookie(context, location)
+    }
+
+    /** Returns the stored XSRF token, or fetches one when none is stored. */
+    private fun loadXsrfToken(context: Context, location: String): String {
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val stored = preferences.getString("k_s_xsrf_ck", "")
+        if (stored == null || stored == "") {
+            // fetchXsrfToken returns an empty string on any failure, and check() continues
+            // with it.
+            return fetchXsrfToken(context, location)
+        }
+        return stored
     }
 
     /** Loads the site once and stores the first XSRF token found in its cookies. */
